When a price range is selected with its ends the wrong way round, the dto ends up with a priceLow above its priceHigh, a range that no price can satisfy. Such a selection should be accepted as the range the user evidently meant, with the lower price code in priceLow. Ranges in the right order and open-ended ranges must keep their present results. A selection that fails on an invalid index should leave both prices untouched.

The view model branch treats selection.max and selection.min as indexes into priceOptions and writes each resulting code straight to the dto: max goes to priceHigh, min goes to priceLow. Nothing relates the two values to each other. If the user picks the higher price as the minimum, the contradiction is stored as it is, and dtoData then posts it to its observers.

I want to resolve both codes into local values first, and assign them to the dto only once I know whether they are reversed. Suppose priceOptions[2].code converts to 3000 and priceOptions[5].code converts to 6000. With min at 5 and max at 2, the present lines set priceHigh to 3000 and priceLow to 6000. The new lines see that 6000 is greater than 3000 and set priceHigh to 6000 and priceLow to 3000. With min at 2 and max at 5, both versions give a priceHigh of 6000 and a priceLow of 3000.

The tempting shortcut is to compare the two indexes, but that goes wrong for options whose code is null. Such an option probably means "no limit". If it sits at index 0 and the user picks it as the maximum, with 3000 at index 2 as the minimum, an index comparison would call the range reversed and turn "from 3000" into "up to 3000". Comparing codes, and only when both are non-null, avoids this: priceHigh stays null and priceLow stays 3000, as today. A null bound is covered by the same condition, and equal codes are left alone because the comparison is strict. Rejecting a reversed range would be the other way out, but this branch has no means of telling the user why, whereas the intended range is clear from the two picks.

Resolving first has a second effect. Today, a valid max combined with an out-of-range min overwrites priceHigh before the lookup for min throws. With both lookups done before either assignment, the exception is still thrown, but the dto keeps its previous prices. The call to postValue stays after both assignments, so observers still get one Event per successful selection. The class comment describes what this branch does with a price range, so it should mention the ordering too.

The comparison assumes that a larger code means a higher price. That is probably so, given that the codes are converted to Int and stored as priceLow and priceHigh, but it should be checked against the data behind priceOptions. MatchingConditionViewModel invokes this handler with index 5 for each modifyCheckData value, so no caller has to change. Tests should pin down a reversed pair, an ordered pair, equal codes, a null bound on either side, an option with a null code on either side, and an out-of-range min that throws while priceHigh and priceLow keep their earlier values.

@@ -5,7 +5,8 @@
  * ClassCastException. The activity cases refresh the button enabled states for the current page,
  * forward a back press, set the setting button from a flag, resize the button container, or show a
  * cancel confirmation dialog. The view model case turns a selected price range into price codes on
- * the dto and posts the dto.
+ * the dto, with the lower code in priceLow even if the range was selected in reverse, and posts the
+ * dto.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition
 
@@ -120,15 +121,20 @@
             else -> {
                 val selection = payload as RangedSelection
                 target as MatchingConditionViewModel
-                // max and min are indexes into priceOptions: an index of 2 stores
-                // priceOptions[2].code as an Int. A null bound or a null code stores null, and an
-                // index out of range throws.
-                target.dto.priceHigh = selection.max?.let {
+                // max and min are indexes into priceOptions: an index of 2 gives
+                // priceOptions[2].code as an Int. A null bound or a null code gives null, and an
+                // index out of range throws before the dto is touched.
+                val maxCode = selection.max?.let {
                     target.options.priceOptions[it.toInt()].code?.toInt()
                 }
-                target.dto.priceLow = selection.min?.let {
+                val minCode = selection.min?.let {
                     target.options.priceOptions[it.toInt()].code?.toInt()
                 }
+                // The codes are compared, not the indexes, because an option without a code has no
+                // place in the price order. A range with a null end is never reversed.
+                val isReversed = minCode != null && maxCode != null && minCode > maxCode
+                target.dto.priceHigh = if (isReversed) minCode else maxCode
+                target.dto.priceLow = if (isReversed) maxCode else minCode
                 // The dto is posted only after both bounds are set, wrapped in a new Event each
                 // time.
                 target.dtoData.postValue(Event(target.dto))
